The brand list loses track of which search its rows belong to. A slow answer to an earlier query can still replace or extend the rows of a newer one. After a failed search, scrolling adds the new query's brands beneath the old ones. A page that fails while scrolling ends paging until another search succeeds.

The list should only ever hold brands of one query, the latest one answered. A failed page should be requested again on further scrolling. When the screen's view is rebuilt, loading should restart at the first page, and requests still running or waiting when the view goes away should be dropped.

The weakness sits in how `loadBrands` treats its answers. Every call enqueues a callback, and every callback that succeeds writes into `brandList`, whichever query it was sent for. Nothing compares the answer with what the user has asked for since. The state around it, `currentQuery`, `loadedCount` and `hasMorePages`, is shared by all requests in flight, so two overlapping ones corrupt each other.

Take a first list of 20 brands for the empty query. The user scrolls to index 16, which meets `loadedCount - 4`, and offset 20 goes out. Before it answers, the user types "ni" and a request for offset 0 follows. If the search answers first with 20 rows, the list is right for a moment. Then the old page arrives, sees an offset other than 0 and appends its 20 rows. Now `loadedCount` is 40 and half the list does not match "ni". The next scroll asks for offset 40 of "ni", so rows 20 to 39 of that search are never requested.

Two searches can also cross. If "n" and then "ni" are sent and the answer to "n" comes last, the list shows "n" while `currentQuery` says "ni". Scrolling then appends the second page of "ni" to the first page of "n".

`currentQuery` has a related flaw even without crossing answers. It is set when a request is sent, not when its rows arrive. If the search for "ni" fails, the old rows stay, yet the scroll listener already pages with "ni". What that listener needs is the query the rows came from, so I replace the field with `shownQuery` and set it only where an offset 0 answer replaces the list.

The second fault is the scroll gate. The listener sets `hasMorePages` to false before it calls `loadBrands`, and only an answer that updates the list sets it to true again. `onFailure` hides the spinner and nothing more, and an unsuccessful response skips the whole block. One dropped connection at offset 20 therefore looks just like the end of the list, and only a later offset 0 answer revives paging.

The cause is that one flag carries two meanings: a page is on its way, and there are no more pages. I separate them. `activeCall` holds the request whose answer is still wanted, and `hasMorePages` is cleared only when a later page comes back without rows. After a failure at offset 20, `activeCall` is null and `hasMorePages` is still true, so the next downward scroll near the end asks for offset 20 again.

A smaller fix would be to set `hasMorePages` to true in `onFailure`. That cures the stuck paging but not the mixing, and it introduces a new hazard: a superseded page that fails late would reopen the gate while another request is running. Comparing the query text in the callback is also tempting, but typing "n", "ni" and "n" again gives two requests with equal text. Comparing the call objects by identity has no such hole.

Cancelling the older call is worthwhile because it saves work, but I do not rely on it for correctness. A cancelled call still reports through `onFailure`, and an answer may already be on its way to the main thread. So both callbacks go through `finishCall`, which returns false unless the call is still `activeCall`. It compares the captured `brandCall` rather than the callback's own parameter, so nothing depends on which object the library hands back. The same check stops an outdated answer from hiding the spinner while the newer request is running.

The listener has to check `activeCall == null` too, and not only to avoid duplicates. `loadBrands` now cancels whatever is in flight, so a scroll during a running search would otherwise cancel that search in favour of another page of the old rows. With the check, a search always outranks paging: a search may cancel a page, but a page never cancels a search. When the search then fails, the rows and `shownQuery` still belong together and paging goes on from there.

Creating the view needs attention as well. It calls `loadBrands(loadedCount, 20, "")`, which is right only while `loadedCount` is 0. If the view is rebuilt on the same fragment with 20 rows of "ni" loaded, it asks for offset 20 of the empty query and appends that to them. Starting at offset 0 with `shownQuery` sends the same request as before on first creation, and on a rebuild it refreshes the rows from the top. Any text restored into the search box probably triggers its own search through the text watcher afterwards.

Since a rebuild now loads again, an answer that outlives its view has no use. I add `onDestroyView`, which removes `pendingSearch` from `handler`, cancels the active call and forgets it. The `isAdded` check stays in the response path as it is; it is cheap, and I see no reason to loosen it here.

Answers without rows keep their present meaning. A null list at offset 0 is ignored, an empty one at offset 0 clears the rows, and a null or empty later page stops paging. I keep the rule that only a page without rows is the end, rather than treating a page shorter than `limit` as the last, because the server may cap pages on its own. The old expression `offset<=loadedCount` is always true once rows have been applied, since the count includes the page that was just placed, so a plain true says the same thing.

Two limits remain. If the very first load fails, the list is empty, nothing scrolls, and a new search is still the only way forward, as today. And while the network is down, each downward scroll near the end may send one more request, though never two at once; a user resting at the very bottom has to move up and down again to trigger it. That seems a fair price for not getting stuck. `loadBrands` keeps its signature, so the call with offset 0 in `SearchTextWatcher` works unchanged.

A test with a fake `BrandApi` whose calls are answered by hand should pin this down. It should answer "ni" before an older page or search and expect only "ni" rows, with the next page asked at offset 20. It should fail offset 20 and expect offset 20 again on the next scroll, and return an empty page and expect no further request. It should fail a search and expect paging to continue with the previous query. Finally, an outdated failure must leave the spinner visible while the newer call is pending.

@@ -2,8 +2,9 @@
  * Shows a searchable brand list loaded page by page from BrandApi and returns the tapped brand
  * through onBrandSelected before popping itself off the back stack. onViewCreated starts the first
  * load and attaches the adapter, a scroll listener and SearchTextWatcher. loadBrands serves all
- * three: offset 0 replaces brandList, and other offsets append to it. loadedCount, hasMorePages
- * and currentQuery carry paging state between the scroll listener and the response callback.
+ * three: offset 0 replaces brandList, and other offsets append to it. loadedCount, hasMorePages,
+ * shownQuery and activeCall carry paging state between the scroll listener and the response
+ * callback; only the answer to the latest request is ever applied.
  */
 package app.brand.selection
 
@@ -50,8 +51,8 @@
     var pendingSearch: Runnable? = null
 
     /**
-     * Gate for the scroll-triggered load: cleared when a page is requested and set again only by a
-     * response that updates the list.
+     * Cleared when a later page of shownQuery comes back without rows, and set again by a response
+     * that updates the list. A failed request leaves it alone, so the page can be asked for again.
      */
     private var hasMorePages = true
     private var lastVisiblePosition = 0
@@ -62,7 +63,17 @@
      */
     private var loadedCount = 0
 
-    private var currentQuery = ""
+    /**
+     * Query that the rows in brandList belong to, and so the one to page with. It changes only when
+     * the first page of a search is applied, not when the search is sent.
+     */
+    private var shownQuery = ""
+
+    /**
+     * The request whose answer is still wanted, or null when nothing is loading. Answers to any
+     * other call are outdated and ignored.
+     */
+    private var activeCall: Call<ApiResponse<List<BrandModel>>>? = null
 
     var onBrandSelected: ((brand: BrandModel) -> Unit)? = null
 
@@ -96,7 +107,9 @@
         progressBar = view.findViewById(R.id.progressBar)
 
         mBrandInterface = RetrofitSingleton.getRetrofit(mContext, "apiBase").create(BrandApi::class.java)
-        loadBrands(loadedCount, 20, "")
+        // Always the first page: when the view is rebuilt, brandList may still hold rows, and they
+        // are replaced rather than extended.
+        loadBrands(0, 20, shownQuery)
         etDistrictSearch.addTextChangedListener(SearchTextWatcher(this))
 
         // The adapter gets brandList itself, so loadBrands changes what it shows by mutating that
@@ -130,11 +143,10 @@
                     Log.d("BrandLazyLoad","API called ${lastVisiblePosition} ${hasMorePages} $loadedCount")
                     // On downward scrolls only, a page is requested once the last visible index
                     // reaches loadedCount minus 4, e.g. loadedCount 20 and index 16 requests
-                    // offset 20; hasMorePages is cleared first so further scroll events during the
-                    // request send no duplicate.
-                    if (hasMorePages && (lastVisiblePosition >= (loadedCount - 4))) {
-                        hasMorePages = false
-                        loadBrands(loadedCount, 20, currentQuery)
+                    // offset 20. Nothing is requested while a call is active, so scrolling sends no
+                    // duplicate and never cancels a running search.
+                    if (activeCall == null && hasMorePages && (lastVisiblePosition >= (loadedCount - 4))) {
+                        loadBrands(loadedCount, 20, shownQuery)
                     }
                 }
             }
@@ -144,61 +156,82 @@
 
 
     fun loadBrands(offset: Int, limit: Int, query: String) {
+        // The latest request wins: whatever is still in flight is no longer wanted.
+        activeCall?.cancel()
         progressBar?.visibility = View.VISIBLE
-        currentQuery = query
         val request = BrandRequest(query, offset, limit)
-        mBrandInterface.searchBrand(request).enqueue(object : Callback<ApiResponse<List<BrandModel>>> {
+        val brandCall = mBrandInterface.searchBrand(request)
+        activeCall = brandCall
+        brandCall.enqueue(object : Callback<ApiResponse<List<BrandModel>>> {
             override fun onResponse(
                 call: Call<ApiResponse<List<BrandModel>>>,
                 response: Response<ApiResponse<List<BrandModel>>>
             ) {
-                // Hide the spinner
-                progressBar?.visibility = View.GONE
+                if (!finishCall(brandCall)) return
                 val apiResponse = response.body()
-                if (response.isSuccessful && apiResponse != null) {
-                    // The response can arrive after the fragment was removed, so the list and
-                    // adapter are only touched while it is still added.
-                    if(isAdded) {
-                        val brands = apiResponse.data
-                        // A null list is ignored, and so is an empty page after the first, which
-                        // leaves hasMorePages false and stops paging; an empty result at offset 0
-                        // still clears the list.
-                        if (brands != null && (brands.isNotEmpty() || offset == 0)) {
-                            if(offset==0) {
-                                brandList.clear()
-                                brandList.addAll(brands)
-                                brandSelectionAdapter.notifyDataSetChanged()
-                            }
-                            else {
-                                // The size before appending is where the new rows start, e.g. 20
-                                // existing plus 20 new notifies positions 20 to 39.
-                                val lastPosition = brandList.size
-                                brandList.addAll(brands)
-                                brandSelectionAdapter.notifyItemRangeInserted(
-                                    lastPosition,
-                                    brands.size
-                                )
-                            }
-
-                            loadedCount = brandList.size
-                            // loadedCount becomes the next offset; with offset 20 and 40 rows
-                            // loaded, hasMorePages turns true again.
-                            hasMorePages = offset<=loadedCount
-                        }
-                    }
+                // The list and adapter are only touched while the fragment is still added.
+                if (response.isSuccessful && apiResponse != null && isAdded) {
+                    applyBrands(offset, query, apiResponse.data)
                 }
             }
 
-            // Only the spinner is reset: the list, loadedCount and hasMorePages keep their values.
+            // The list and its paging state keep their values, so scrolling can retry the page.
             override fun onFailure(
                 call: Call<ApiResponse<List<BrandModel>>>,
                 t: Throwable
             ) {
-                // Hide the spinner
-                progressBar?.visibility = View.GONE
+                finishCall(brandCall)
             }
         })
 
+    }
+
+    /**
+     * Ends the active request and hides the spinner. Returns false for a call that has been
+     * superseded or dropped; the spinner then belongs to a newer request and is left alone.
+     */
+    private fun finishCall(call: Call<ApiResponse<List<BrandModel>>>): Boolean {
+        if (call !== activeCall) return false
+        activeCall = null
+        progressBar?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Puts an answered page into brandList. At offset 0 a null list is ignored and an empty one
+     * clears the rows; a later page that is null or empty is the end of the list.
+     */
+    private fun applyBrands(offset: Int, query: String, brands: List<BrandModel>?) {
+        if (brands == null || (brands.isEmpty() && offset != 0)) {
+            if (offset != 0) hasMorePages = false
+            return
+        }
+        if (offset == 0) {
+            brandList.clear()
+            brandList.addAll(brands)
+            shownQuery = query
+            brandSelectionAdapter.notifyDataSetChanged()
+        } else {
+            // The size before appending is where the new rows start, e.g. 20 existing plus 20 new
+            // notifies positions 20 to 39.
+            val lastPosition = brandList.size
+            brandList.addAll(brands)
+            brandSelectionAdapter.notifyItemRangeInserted(lastPosition, brands.size)
+        }
+        // loadedCount becomes the next offset.
+        loadedCount = brandList.size
+        hasMorePages = true
+    }
+
+    /**
+     * Drops the waiting search and the active request; onViewCreated loads afresh if the view is
+     * built again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        activeCall?.cancel()
+        activeCall = null
     }
 
     override fun onCreateView(
